The message detail screen forgets everything whenever Android recreates it, for example on rotation or after the process is restored. It then shows the loading dialog again, repeats the request to the push-message service, and leaves the title, time, body and the order link empty until the reply comes back. While it waits, a tap on the message does nothing.

Once a message has been shown, it should reappear at once after recreation with no new request. The order link should still work the same way. If nothing had loaded yet, the screen should load as it does on first start.

Right now onCreate always does the same three things. It creates the LoadingUtil, wires the views in showTitle, and calls getTongzhixiangqing. That method shows a progress dialog and sends GetMessagePushModel with the "id" extra. Everything the screen displays comes only from ok. When status is "0", ok formats add_time and fills tv_title, tv_time and tv_content. It also stores orderID, orderStatus and pushType, makes tv_detail visible when the order test passes, turns on JavaScript and loads the content into wv_content. Nothing else ever writes those fields or views.

The cause of the problem is that none of this outlives the activity instance. After a configuration change the new instance starts with null orderID, orderStatus and pushType. The bundle passed to onCreate is ignored, so the only path back to a filled screen is another network round trip.

The framework does not cover the gap either. A plain TextView does not keep text set from code unless it freezes its text. View visibility is not saved, so tv_detail returns to its layout default. The WebView is never asked to save its state here. So the user sees an empty, spinning screen for a message they just read. A tap on ll_all during that time falls through the check in onClick, because orderID is null again.

Refetching also has a cost beyond the flicker. If the second request fails, err only dismisses the dialog, shows the error toast and logs. The user is then left with an empty screen, even though the first reply was good.

What I want is to keep the already-parsed result in the instance state and rebuild the screen from it. The data is small and fully known: the title, the formatted time, the content string, and the three order values onClick needs. I will record these in onSaveInstanceState under private key constants, plus a boolean saying a message was actually shown. In onCreate, if the bundle holds that flag as true, the screen is rebuilt from the bundle. Otherwise getTongzhixiangqing runs exactly as now.

I considered simply repeating the request when the flag is missing, even if some values were present. But only a reply with status "0" sets anything, so the single flag is the honest test. I also considered saving the raw JSON reply and running it through ok again. That would mean faking a ResponseEntity and re-running the parser and the add_time substring on every rotation. Keeping the already-formatted values is simpler and avoids that.

The rendering part of ok has to be shared between the live reply and the restore path, so I am moving it into a private helper, showMessage. It receives title, time and contents. It remembers them in new fields and sets the loaded flag. It fills the three text views and applies the same tv_detail test as onClick, then enables JavaScript and loads the HTML. The order fields are set before the helper is called: in ok straight from jData, and on restore from the bundle. That way the visibility test inside the helper sees the right values in both paths.

The SuppressLint annotation for SetJavaScriptEnabled belongs with the setJavaScriptEnabled call, so it moves from ok to the helper. The import stays in use. The parsing in ok stays the same, with the same optString keys, the same "T" replacement and substring(0,19), and the same toast for a non-"0" status. The request, the key 0 and the service method are untouched.

Here is one example under the current lines. A reply arrives with status "0", orderId "A1", orderstatus "2" and PushType "8", and the user then rotates. The new instance shows the dialog and sends GetMessagePushModel again. tv_detail is gone, and a tap on ll_all does nothing until the reply lands. If that reply fails, the screen stays empty for good.

Under the new lines, the saved bundle holds loaded true, "A1", "2", "8", the title, the formatted time and the content. The recreated screen fills the views at once and shows tv_detail, because "2" is not "0" and "A1" is not empty. A tap opens SalerOrderDetailActivity with order_status "2" and orderid "A1", and no request is sent.

A second example is rotation after a failed load, or while the request is still pending. messageLoaded is false, so onCreate calls getTongzhixiangqing, which is the same behaviour as today. A reply that comes back with a non-"0" status never reaches showMessage, so it also leaves the flag false. The next recreation therefore tries again instead of showing a blank restored message.

There are a few edge cases. Values written by ok come from optString, so they are never null once the flag is true. Bundle.getString therefore returns real strings on restore, and loadDataWithBaseURL never receives null content. Process death goes through the same bundle, so it is covered too.

One honest risk is size: the content is HTML of unknown length, and very large instance state can fail when the activity is stopped. Push message bodies are probably short, so I accept this for now. If long bodies turn up, the content could be dropped from the state, falling back to a refetch.

The file's header comment says all three order fields stay null until a successful reply. That stays true for a fresh start, but I will extend it to describe the restore behaviour. The comments in err and onClick remain accurate. No other file needs to change. MessageActivity still starts the screen with its intent, and the type check against MessageXiangqingActivity is unaffected, because no public name changes.

A test should recreate the activity after a successful reply with a non-"0" orderstatus and a non-empty orderId. It should check that no second request is issued, that the title, time and content views hold the same text, that tv_detail is visible, and that a tap on ll_all starts the order screen chosen by PushType. A second case should recreate after err and check that the request is sent again.

@@ -4,7 +4,10 @@
  * orderId and an orderstatus other than "0", tv_detail is shown. A tap on ll_all then opens
  * SalerOrderDetailActivity if PushType is "8", or BuyerOrderDetailActivity otherwise. ok stores
  * orderID, orderStatus and pushType and onClick reads them, so until a successful reply all three
- * are null and taps do nothing.
+ * are null and taps do nothing. Once a reply has been shown, its title, time, content and the three
+ * order values are kept in the saved instance state, and a recreated screen (for example after
+ * rotation) shows them again without a new request. If nothing was shown yet, the screen loads as
+ * it does on first start.
  */
 package com.bm.maotouying.activity;
 
@@ -44,6 +47,19 @@
 	private String orderID;
 	private String orderStatus;
 	private String pushType;
+	private String messageTitle;
+	private String messageTime;
+	private String messageContent;
+	// True once a reply with status "0" has been shown, so its values are worth keeping.
+	private boolean messageLoaded;
+
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_ORDER_STATUS = "state_order_status";
+	private static final String STATE_PUSH_TYPE = "state_push_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,11 @@
 		setContentView(R.layout.act_message_xiangqing);
 		loadingUtil = new LoadingUtil();
 		showTitle();
-		getTongzhixiangqing();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreMessage(savedInstanceState);
+		} else {
+			getTongzhixiangqing();
+		}
 	}
 	
 	private void showTitle() {
@@ -85,7 +105,6 @@
 		FastHttpHander.ajaxWebServer("http://203.0.113.10:8011/HomePageWebService.asmx", "GetMessagePushModel", params, config, this);
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	@InjectHttpOk
 	public void ok(ResponseEntity re) {
 		loadingUtil.dismissProgressDialog();
@@ -109,21 +128,10 @@
 						// its first 19 characters, so add_time must be at least that long.
 						time = time.replace("T", " ");
 						time = time.substring(0,19);
-						tv_title.setText(title);
-						tv_time.setText(time);
-						tv_content.setText(contents);
 						orderID = jData.optString("orderId");
 						orderStatus = jData.optString("orderstatus");
 						pushType = jData.optString("PushType");
-						// Uses the same test as onClick, so tv_detail is visible exactly when a
-						// tap on ll_all will open an order screen.
-						if(!("0".equals(orderStatus))&& !TextUtils.isEmpty(orderID)){
-							detail.setVisibility(View.VISIBLE);
-						}
-						wv_content.getSettings().setJavaScriptEnabled(true);
-						// JavaScript is switched on before the content string is loaded as UTF-8
-						// HTML.
-						wv_content.loadDataWithBaseURL("", contents, "text/html", "utf-8", null);
+						showMessage(title, time, contents);
 					}else{
 						if(!Tools.isNull(msg)){
 							ToastUtil.showToast(getApplicationContext(), msg);
@@ -147,6 +155,20 @@
 		loadingUtil.dismissProgressDialog();
 		ToastUtil.showToast(getApplicationContext(), R.string.error_text);
 		Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, messageLoaded);
+		if (messageLoaded) {
+			outState.putString(STATE_TITLE, messageTitle);
+			outState.putString(STATE_TIME, messageTime);
+			outState.putString(STATE_CONTENT, messageContent);
+			outState.putString(STATE_ORDER_ID, orderID);
+			outState.putString(STATE_ORDER_STATUS, orderStatus);
+			outState.putString(STATE_PUSH_TYPE, pushType);
+		}
 	}
 
 	@Override
@@ -170,4 +192,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * Fills the screen from one message. orderID, orderStatus and pushType must already be set,
+	 * because tv_detail is shown from them.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showMessage(String title, String time, String contents) {
+		messageTitle = title;
+		messageTime = time;
+		messageContent = contents;
+		messageLoaded = true;
+		tv_title.setText(title);
+		tv_time.setText(time);
+		tv_content.setText(contents);
+		// Uses the same test as onClick, so tv_detail is visible exactly when a
+		// tap on ll_all will open an order screen.
+		if(!("0".equals(orderStatus))&& !TextUtils.isEmpty(orderID)){
+			detail.setVisibility(View.VISIBLE);
+		}
+		wv_content.getSettings().setJavaScriptEnabled(true);
+		// JavaScript is switched on before the content string is loaded as UTF-8
+		// HTML.
+		wv_content.loadDataWithBaseURL("", contents, "text/html", "utf-8", null);
+	}
+
+	private void restoreMessage(Bundle state) {
+		orderID = state.getString(STATE_ORDER_ID);
+		orderStatus = state.getString(STATE_ORDER_STATUS);
+		pushType = state.getString(STATE_PUSH_TYPE);
+		showMessage(state.getString(STATE_TITLE), state.getString(STATE_TIME), state.getString(STATE_CONTENT));
+	}
 }
